The typed readers in ConfigDefaults each spell out their own cast of the result of retrieveOption, and the difference between an optional read (with a default) and a required read (none) shows up only in scattered comments. The assumption that each option holds its declared value class is repeated in eight places instead of being stated once. Please tidy these readers so the option-reading and conversion logic lives in one spot. Every getter must return exactly what it returns today, including defaults, nulls and the exceptions for absent or mistyped values.

The lower half of the class is a set of typed readers. targetRotation, surfaceOccupancy, highResolutionDisabled, zslDisabled, descriptor and targetNameOrDefault each call config.retrieveOption(option, default) and cast the result to Integer, Boolean, ConfigDescriptor or String. captureType and targetName do the same without a default, casting to CaptureType and String. The shape is the same each time: one call, one cast, with only the option, the target class and whether a default is passed changing.

That repetition is where the weakness lies. The class comment says the casts assume each option holds its declared value class, but that assumption is re-made in eight separate expressions. The split between "may be absent" and "must be set" is carried only by whether a second argument happens to be passed, which makes targetName and targetNameOrDefault look almost alike. Someone adding the next getter has to copy one of these lines and choose the right overload by eye.

I plan to add two private generic helpers at the end of the class. read(config, option, defaultValue) calls retrieveOption with the default. require(config, option) calls it without one. Each makes the single unchecked conversion to T, and each carries @SuppressWarnings("unchecked") so the one place where the assumption lives is marked. The typed readers then become one-line calls that say by name whether the option is optional or required.

I considered taking a Class argument and using Class.cast instead of an unchecked cast. It is more explicit, but it changes the ClassCastException message text, and the task asks for exceptions to stay the same. With the unchecked (T) cast, erasure turns the cast inside the helper into nothing. The compiler then puts the real checkcast at the call site, against the type T resolves to there: Integer, Boolean, ConfigDescriptor, String or CaptureType. So a mistyped value still fails with a ClassCastException naming the same classes. For the int and boolean readers, unboxing follows as before, so a stored null still gives the same NullPointerException.

I am leaving the forwarding group at the top alone. Those methods also repeat config.getConfig(), but pulling that into a helper would mean naming the bundle's type, which the file does not import. Each of them already differs in the bundle method it calls, so nothing would really be shared.

Type inference needs a little care. For targetRotation, read(config, ImageOutputConfig.ROTATION, 0) infers T as Integer from the boxed default, and the int return unboxes it. The boolean readers infer Boolean from false. targetNameOrDefault infers String from the defaultName parameter. descriptor passes null, which gives no hint, so I write the type witness ConfigDefaults.<ConfigDescriptor>read(...) instead of relying on return-context inference. require has no argument of type T, so its T comes from the return statement. That works for CaptureType and String in the two callers.

Here are two concrete cases. With ROTATION absent, today targetRotation returns (Integer) config.retrieveOption(ROTATION, 0), which is 0. Under the new lines read returns the same boxed 0 and the method returns 0. With TARGET_NAME set to "Preview", targetNameOrDefault(config, "Fallback") returns "Preview" both before and after. targetName returns "Preview" both times. If TARGET_NAME is absent, targetName still reaches the one-argument retrieveOption and, with an OptionsBundle behind, throws IllegalArgumentException, as before.

The edge cases are the absent options and the defaults. Rotation and occupancy still default to 0, both disabled flags to false, and the descriptor to null. The defaults are passed to retrieveOption unchanged, so their values stay exactly where they are. captureType and targetName still pass no default, so their absent-option behavior is whatever the one-argument retrieveOption does. The comments that describe this need small updates: the class comment now says the reading and casting happen through the two helpers, and the captureType and targetName comments say they go through require.

No public signature changes. The helpers are private, and StreamSharingConfig calls every public method with the same arguments as today: targetRotation(this), captureType(this), targetNameOrDefault(this, defaultName) and so on. The uses need no change, and no import is needed because ConfigOption and ImageInputConfig are already imported.

A test should pin down each typed reader against a config where the option is absent and one where it is set. The absent cases should give 0, 0, false, false, null and the passed name, and the absent CAPTURE_TYPE and TARGET_NAME cases should throw IllegalArgumentException through the required readers. A further case should store a String under ROTATION and check that targetRotation still throws ClassCastException. That confirms the checkcast really lands at the call site after the change.

Overall the change is small in behavior and is about making the intent legible. Optional and required reads get names, and the one unsafe conversion sits in two marked places instead of eight bare casts.

@@ -13,9 +13,11 @@
 /**
  * Gives static bodies for config getters, each taking the config it reads. The first group
  * forwards to the bundle from getConfig(), so its behavior, including exceptions for absent
- * options, is that bundle's. The typed readers call retrieveOption on the config itself, passing a
- * default where the option may be absent and casting the result, which assumes each option holds
- * its declared value class.
+ * options, is that bundle's. The typed readers go through read, for options that may be absent and
+ * get a default, and require, for options that must be set. Both call retrieveOption on the config
+ * itself and hold the one unchecked conversion to the reader's type, which assumes each option
+ * holds its declared value class; a value of another class still fails with ClassCastException in
+ * the calling reader.
  */
 public final class ConfigDefaults {
     public static Object retrieve(ImageInputConfig config, ConfigOption option) {
@@ -55,45 +57,63 @@
     }
 
     /**
-     * Absent options give the passed default: rotation and occupancy 0, both disabled flags false,
-     * the descriptor null.
+     * Read through read, so absent options give the passed default: rotation and occupancy 0, both
+     * disabled flags false, the descriptor null.
      */
     public static int targetRotation(ImageInputConfig config) {
-        return (Integer) config.retrieveOption(ImageOutputConfig.ROTATION, 0);
+        return read(config, ImageOutputConfig.ROTATION, 0);
     }
 
     public static int surfaceOccupancy(ImageInputConfig config) {
-        return (Integer) config.retrieveOption(UseCaseConfig.SURFACE_OCCUPANCY, 0);
+        return read(config, UseCaseConfig.SURFACE_OCCUPANCY, 0);
     }
 
     public static boolean highResolutionDisabled(ImageInputConfig config) {
-        return (Boolean) config.retrieveOption(UseCaseConfig.HIGH_RESOLUTION_DISABLED, false);
+        return read(config, UseCaseConfig.HIGH_RESOLUTION_DISABLED, false);
     }
 
     public static boolean zslDisabled(ImageInputConfig config) {
-        return (Boolean) config.retrieveOption(UseCaseConfig.ZSL_DISABLED, false);
+        return read(config, UseCaseConfig.ZSL_DISABLED, false);
     }
 
     public static ConfigDescriptor descriptor(ImageInputConfig config) {
-        return (ConfigDescriptor) config.retrieveOption(UseCaseConfig.DESCRIPTOR, null);
+        return ConfigDefaults.<ConfigDescriptor>read(config, UseCaseConfig.DESCRIPTOR, null);
     }
 
     public static String targetNameOrDefault(ImageInputConfig config, String defaultName) {
-        return (String) config.retrieveOption(UseCaseConfig.TARGET_NAME, defaultName);
+        return read(config, UseCaseConfig.TARGET_NAME, defaultName);
     }
 
     /**
-     * No default is passed, so with an OptionsBundle behind, an absent capture type throws
-     * IllegalArgumentException rather than returning null.
+     * Read through require, so no default is passed; with an OptionsBundle behind, an absent
+     * capture type throws IllegalArgumentException rather than returning null.
      */
     public static CaptureType captureType(ImageInputConfig config) {
-        return (CaptureType) config.retrieveOption(UseCaseConfig.CAPTURE_TYPE);
+        return require(config, UseCaseConfig.CAPTURE_TYPE);
     }
 
     /**
-     * Unlike targetNameOrDefault, this requires TARGET_NAME to be set.
+     * Unlike targetNameOrDefault, this reads through require, so TARGET_NAME must be set.
      */
     public static String targetName(ImageInputConfig config) {
-        return (String) config.retrieveOption(UseCaseConfig.TARGET_NAME);
+        return require(config, UseCaseConfig.TARGET_NAME);
+    }
+
+    /**
+     * Reads an option that may be absent, giving defaultValue then. The cast is unchecked here, so
+     * the type check happens where the calling reader uses the result as its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(ImageInputConfig config, ConfigOption option, T defaultValue) {
+        return (T) config.retrieveOption(option, defaultValue);
+    }
+
+    /**
+     * Reads an option that must be set. No default is passed, so an absent option behaves as the
+     * one-argument retrieveOption does; with an OptionsBundle behind, IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T require(ImageInputConfig config, ConfigOption option) {
+        return (T) config.retrieveOption(option);
     }
 }
